When someone opens the picker for who can view, comment on or share a video, every option looks the same. Nothing in the list says which one applies now, so they have to remember the row they tapped or risk choosing a different setting by accident.

Please make each of the three pickers show which option the video currently has, with 当前 in brackets after its name. If the video's value matches none of the options, the list should look as it does today. Order, the other names and what gets sent on a pick must stay the same.

The three rows for viewing, commenting and sharing all open the same kind of picker through showSelectDialog. That method receives only the list bean from the config, which carries the type and the possible options. It never receives the value the video has at that moment, so the loop can do nothing but add datum.getName() for every entry. The picker is therefore a flat list of names with no hint about the present state, and that is the whole cause of the gap.

The missing value is close at hand. The dialog edits a videoListBean, and the class comment says an accepted change is written back into it in place. Reading the matching property at the moment a row is tapped therefore gives the latest accepted setting, including one changed a moment earlier in the same dialog. I pass it from onClick as a second argument, so each row pairs its own option list with its own property. Working the property out from bean.getType() inside showSelectDialog would also be possible, but it needs a chain of type comparisons for something each case already knows.

BottomSelectDialog is given a context, a list of strings and a callback that receives an index. From the way it is called here, text is the only channel I can rely on for a mark; whether the library also offers a highlighted row would have to be checked. A suffix in the name needs nothing from it. The alternative of moving the current option to the top is worse, because the callback uses the picked index to look up bean.getList(), and the two orders have to agree. With a suffix, the number and order of entries stay as they are, and the id that is sent still comes from the config entry and not from the displayed text.

Take options with id "1" named A and id "3" named B, for a video whose can_view_type is "3". Today the picker receives A and B. With the change it receives A and B（当前）. Picking index 0 calls setManageData with the list's type and "1", and picking index 1 sends "3", exactly as now. If the video's value is "7", neither id matches and the list is again A and B.

A missing value on the video behaves the same way. The comparison is made on the option's id with the current value as its argument, so a null current value is simply not equal and no entry is marked. An option without an id would fail there, but an entry like that is already unusable as a choice, since its id is what gets posted as the status. I leave that alone.

I considered going one step further and sending nothing when the marked option is picked again. I decide against it. If a change is still waiting for its reply, videoListBean probably still holds the old value, so a user who quickly goes back to that old option would see the choice silently dropped. The video object may also be behind the server. Posting every pick, as today, avoids both problems. For the same reason the mark means the value the dialog knew when the picker was opened, and it does not move if a reply arrives while the picker is up.

Callers are not affected. ListPlayBaseFragment builds the dialog from a context and a list entry and shows it, and neither the constructor nor the way the dialog is shown changes. The method that gains a parameter is private. The comments on the class and on showSelectDialog should mention the mark, because the list no longer holds bare names in every case.

A test should open each of the three pickers with a different current value per property, so that a mix-up between view, comment and share is caught. It should check that exactly one entry carries the mark, that the others keep their plain names, and that the order follows the config. It should also cover an unknown value with no mark at all, and a pick of the marked entry that still posts the plain id.

@@ -5,7 +5,8 @@
  * until then every click except close and every switch toggle is ignored. Picking an option in a
  * BottomSelectDialog or toggling a switch posts the change through setManageData. On success the
  * new value is written into the caller's videoListBean, which is changed in place. setData then
- * redraws all labels and switches from manageBean and videoListBean.
+ * redraws all labels and switches from manageBean and videoListBean. Each BottomSelectDialog marks
+ * the option that videoListBean holds at the moment the picker is opened.
  */
 package com.renrevik.video.qdd_video_c.dialog;
 
@@ -43,6 +44,11 @@
  * @Description: 视频管理
  */
 public class VideoManageDialog extends BaseDialog {
+
+    /**
+     * How the picker shows the option that the video has now; the argument is the option's name.
+     */
+    private static final String CURRENT_OPTION_FORMAT = "%s（当前）";
 
 
     @BindView(R.id.tv_manage_view)
@@ -122,13 +128,13 @@
         if (view.getId() != R.id.tv_close && manageBean == null) return;
         switch (view.getId()) {
             case R.id.tv_manage_view:
-                showSelectDialog(manageBean.getCan_view_list());
+                showSelectDialog(manageBean.getCan_view_list(), videoListBean.getCan_view_type());
                 break;
             case R.id.tv_manage_comment:
-                showSelectDialog(manageBean.getCan_information_list());
+                showSelectDialog(manageBean.getCan_information_list(), videoListBean.getCan_information_type());
                 break;
             case R.id.tv_manage_share:
-                showSelectDialog(manageBean.getCan_share_list());
+                showSelectDialog(manageBean.getCan_share_list(), videoListBean.getCan_share_type());
                 break;
             case R.id.tv_close:
                 dismiss();
@@ -139,19 +145,32 @@
     /**
      * Option names are listed in the same order as bean.getList(), so the picked index maps
      * straight back to an entry. For example, with entries {id "1", name A} and {id "3", name B},
-     * picking B calls setManageData(bean.getType(), "3").
-     */
-    private void showSelectDialog(ManageBean.ManageListBean bean) {
+     * picking B calls setManageData(bean.getType(), "3"). The option whose id equals currentId is
+     * marked in its text only: with currentId "3" the picker shows "A" and "B（当前）". Picking the
+     * marked option posts it again like any other.
+     */
+    private void showSelectDialog(ManageBean.ManageListBean bean, String currentId) {
         if (manageBean == null) return;
         List<String> lt = new ArrayList<>();
         List<ManageBean.ManageListBean.ListBean> list = bean.getList();
         for (ManageBean.ManageListBean.ListBean datum : list) {
-            lt.add(datum.getName());
+            lt.add(getOptionText(datum, currentId));
         }
         BottomSelectDialog dialog = new BottomSelectDialog(mContext, lt, index -> {
             setManageData(bean.getType(), bean.getList().get(index).getId());
         });
         dialog.show();
+    }
+
+    /**
+     * The picker text of one option: its plain name, or the marked name when it is the video's
+     * current value. A currentId that is null or matches no option leaves every name plain.
+     */
+    private String getOptionText(ManageBean.ManageListBean.ListBean option, String currentId) {
+        if (option.getId().equals(currentId)) {
+            return String.format(CURRENT_OPTION_FORMAT, option.getName());
+        }
+        return option.getName();
     }
 
     /**
